Every confirmed single tap on the banner is handled as a fresh ad click. Each one opens the click URL in a browser, fires onAdClosed and sends another "SetAds" click report. Quick repeated taps therefore open several browser windows and report several clicks for one intent. Hosts need a way to set a minimum time between handled clicks. By default, every tap should still count as it does today.

Today onSingleTapConfirmed does the same work for every tap, as long as the network check passes. It opens the stored click URL with an ACTION_VIEW intent, calls onAdClosed on the banner listener, reads both sequence numbers from shared preferences and starts a ClickAdsCallback that sends "SetAds" with status "0". Nothing records when the last click was handled. Two confirmed taps a fraction of a second apart, such as an impatient user tapping again before the browser appears, give two browser launches and two click reports. The double-tap override only catches taps that fall inside the detector's double-tap window, so it does not help here.

I want an opt-in cooldown that lives on the view. The host sets a minimum interval in milliseconds. The view remembers when it last handled a click and ignores confirmed taps that arrive sooner. The default stays 0, which keeps the current behaviour for every existing caller. The banner builds this view with a plain two-argument constructor, and that call keeps working unchanged. I keep the new state private and expose a setter and getter. I do not make it a public field like the sequence numbers, because a negative value should be clamped to 0 instead of being stored. For timing I use System.nanoTime, not System.currentTimeMillis. A wall-clock change while the screen is open must not stretch or cancel the cooldown, and nanoTime needs no new import.

The check goes inside the network branch, before anything else happens there. A tap made while offline does nothing today, so it should not start a cooldown window either. Only a tap that actually proceeds to report the click records the time. A boolean flag tells the first click apart from later ones, so the very first tap is never compared against a zero timestamp. An ignored tap still returns true, as every path of the method does now, so the WebView's own touch handling in onTouchEvent is unchanged. All of this runs on the UI thread from the gesture detector, so the fields need no synchronisation. The background task still reads detailSequenceNo and adSequenceNo the same way, and the request layout for "SetAds" is untouched.

Take an interval of 1000. The first tap is handled as now. A second tap 300 ms later currently opens a second browser and sends a second report. With the interval set, the elapsed 300 is below 1000, so the tap is consumed and nothing happens. A tap 1200 ms after the first handled click passes, because 1200 is not below 1000, and the clock restarts from that tap. With the default of 0 the elapsed time can never be below 0, so every tap behaves exactly as it does today.

A test should pin down several cases. Two quick taps with an interval set produce one click report, and the same taps with the default produce two. A tap made without network does not start the window. setMinClickInterval with a negative value makes getMinClickInterval return 0.

@@ -30,6 +30,18 @@
     public static final int adType;
     public long detailSequenceNo = 0;
     public long adSequenceNo = 0;
+    // Shortest time, in milliseconds, between two handled clicks. 0 handles every confirmed tap.
+    private long minClickIntervalMillis = 0;
+    private long lastClickNanos = 0;
+    private boolean clickRecorded = false;
+
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMillis;
+    }
 
     static {
         adType = 0;
@@ -62,6 +74,15 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             if (AdUtils.isNetworkAvailable(AdView.this.context) && AdUtils.isNetworkAvailable(AdView.this.context)) {
+                // A tap that comes sooner than the minimum interval after the last handled click
+                // is consumed without opening the URL or reporting another click.
+                long now = System.nanoTime();
+                if (AdView.this.clickRecorded && (now - AdView.this.lastClickNanos) / 1000000L < AdView.this.minClickIntervalMillis) {
+                    return true;
+                }
+                AdView.this.lastClickNanos = now;
+                AdView.this.clickRecorded = true;
+
                 // The URL is looked up under the hosting context's class name, so each screen
                 // opens its own banner's target.
                 if (AdUtils.getClickUrl(AdView.this.context, AdView.this.context.getClass().getName()).trim().length() > 0) {
